Simplify the subtree registration and the parent handling in the task import replay. Each kind of imported object repeats the same pair of steps to get into the container and the object table, the failure report is built by hand in three places, and the parent is tested twice in a row with its missing case at the far end of the method. This makes it easy to change one copy and forget another. The replay should state each of these things once and read top to bottom. Behaviour must stay identical: same registrations, order, rights checks and failure texts.

The replay of a task import does two jobs, and both are written out longer than they need to be. The first is registration: the imported task and what it owns are announced to the container and stored in the object table under their ids. The second is the decision: is there a parent, may this user import here, and if so, insert the child. Neither job is complicated, but repetition hides how simple they are.

In `addNewUniqueIds` the same two statements appear for the task, its risks, its links, its successor dependencies, its predecessor dependencies and its assignments. That is six copies of `container.newElement(x)` followed by `objectsTable.put(x.getUniqueId(), x)`. The two steps belong together: an object known to the container but absent from the table, or the reverse, would be half registered. Today that pairing is only a habit kept up six times, and a seventh kind of object would mean copying it again.

In `deserialize` the failure report has the same trouble. Three places create a fresh `Vector<FailedSerializableEdit>`, assign it to `result` and add one entry with the label "task import edit", `actionId` and a message. Only the message ever varies, and two of the three even share "Permission denied". If the label or the shape of the report changes, all three have to be found.

The control flow adds to this. The parent is tested with `parent != null` to register the subtree, and straight afterwards tested again with the same condition to do the rest. Nothing between the two tests can alter the outcome, so they are really one branch. The matching `else`, which reports "Task parent no longer exists.", sits at the bottom, a long way from the condition it answers.

I want one private method that registers a single object and one that records a single failure. The first takes a `UniqueId`, because the table is declared as `HashMap<Long, UniqueId>` and all the objects concerned are already put into it, so they all fit that type. This relies on `UniqueId` offering `getUniqueId()` and on `newElement` accepting a `UniqueId`. Both are probably so, given the names and how the calls are used, but they have to be checked. If `newElement` had separate overloads per type, the shared call would pick by the static type, so I would confirm that there is only one.

I considered going further and having a method that takes a whole collection, so that each loop would vanish as well. I leave that alone. The loops show only that the getters return something a for-each accepts, which could be a list or an array, and a collection parameter would commit to one of them. Keeping the loops with a one-line body also keeps the walk easy to compare with the comment that describes its order.

For the parent I turn the test around: when it is null, record the failure and return. Everything after that can rely on the parent being there, so the duplicate test disappears and the main path loses a level of nesting. Since the missing-parent case has nothing left to do after its report in the present code either, returning early changes nothing about it. In particular, nothing is registered when the parent is missing, now or afterwards.

The two rights checks differ only in which right they ask about. A project asks `Right.canAddProjects(user)`, any other task asks `Permission.canChangeProjectStruct(user, parent)`, and a refusal is handled identically. I compute one `permitted` value with a conditional expression and handle the refusal once. Only the check that applies is evaluated, exactly as with the present `if` and `else`. I also read `child.isProject()` into a local, because the answer is needed again to decide whether the user becomes project manager.

Order is what I have to be careful about. Registration comes before the rights check today, and the comment in that place says so, so I keep it there and keep the comment. `assignProjectManager` runs only after permission is granted and before `addChild`, and `setDirty(true)` comes last. The new sequence preserves each of these steps. On refusal the method still returns before the manager is assigned and before the parent gets a child.

Take a refused import as an example. Say `actionId` is "Office move", the child is a project and `Right.canAddProjects(user)` gives false. The present lines register the subtree, enter the project branch, set `result` to a vector holding one entry made from "task import edit", "Office move" and "Permission denied", and return. The new lines register the subtree, get `project` true and `permitted` false, and record an entry made from the same three strings before returning. With a plain task and a refusal from `Permission.canChangeProjectStruct`, both versions end in that same entry.

For registration, take a project with id 10 that has a risk with id 11, a link with id 12, no dependencies, one assignment with id 13 and no child tasks. The present lines call `newElement` for 10, 11, 12 and 13 in that order and leave each under its own id in the table. The new lines make the same four calls in the same order, each followed at once by its table entry. The id is still read after `newElement` has run, which matters if the container ever assigns or adjusts ids during that call.

A few edges deserve a thought. A dependency between two tasks inside the imported subtree is probably met twice, once as a successor and once as a predecessor. It is registered on each meeting today, and I keep that instead of filtering, because removing the second call would be a change in behaviour. A null child also behaves as before: the registration walk skips it, and `child.isProject()` then fails in both versions. I add no guard for it, since that is a different question from tidying the method.

Nothing outside the class should notice. The document manager builds these objects through the constructor while importing, and that stays as it is, as do the signatures of `deserialize` and `addNewUniqueIds`. The two new methods are private and bring no field with them, so the stored form of a serialized import does not move; Java's default serial version calculation ignores private methods as well. No import is needed, because every type the new methods mention is already used in these lines.

A test should pin the behaviour that the rearrangement could disturb. I would cover a missing parent, expecting the "Task parent no longer exists." report and no registration, then a refused project and a refused plain task, each expecting one "Permission denied" entry, a registered subtree and an unchanged parent. Two permitted imports complete it: the project should get the replaying user as manager and the plain task should not, and both should be inserted at `index` with the parent marked dirty. A recording container that checks the sequence of `newElement` calls over a small subtree with every kind of object would guard the registration side.

@@ -95,6 +95,16 @@
    }
    
    /**
+    * Announces one object to the container as a new element and stores it in the object table under
+    * its id. The two steps always belong together.
+    */
+   private void register(UniqueId element, HashMap<Long, UniqueId> objectsTable, UniqueIdContainer container)
+   {
+      container.newElement(element);
+      objectsTable.put(element.getUniqueId(), element);
+   }
+   
+   /**
     * Visits depth-first: the task itself, then its risks and links only if it is a project, then
     * its successor and predecessor dependencies and its assignments, then each child task in turn.
     * A null task stops the walk at once.
@@ -104,40 +114,34 @@
       //Registers the task and everything it owns, recursively, as new elements of the container and the table
       if(task != null)
       {
-         container.newElement(task);
-         objectsTable.put(task.getUniqueId(), task);
+         register(task, objectsTable, container);
          
          if(task.isProject())
          {
             for(Risk risk : task.getRisks())
             {
-               container.newElement(risk);
-               objectsTable.put(risk.getUniqueId(), risk);               
+               register(risk, objectsTable, container);
             }
             
             for(Link link : task.getLinks())
             {
-               container.newElement(link);
-               objectsTable.put(link.getUniqueId(), link);
+               register(link, objectsTable, container);
             }
          }
          
          for(Dependency dependency : task.getSuccessorDependencies())
          {
-            container.newElement(dependency);
-            objectsTable.put(dependency.getUniqueId(), dependency);
+            register(dependency, objectsTable, container);
          }
          
          for(Dependency dependency : task.getPredecessorDependencies())
          {
-            container.newElement(dependency);
-            objectsTable.put(dependency.getUniqueId(), dependency);
+            register(dependency, objectsTable, container);
          }
          
          for(Assignment assignment : task.getAssignments())
          {
-            container.newElement(assignment);
-            objectsTable.put(assignment.getUniqueId(), assignment);
+            register(assignment, objectsTable, container);
          }
          
          for(Task someTask : task.getChildList())
@@ -145,6 +149,15 @@
             addNewUniqueIds(someTask, objectsTable, container);
          }
       }
+   }
+
+   /**
+    * Parks a single failure in result for execute to return, labelled with the parent's name.
+    */
+   private void setFailure(String message)
+   {
+      result = new Vector<FailedSerializableEdit>();
+      result.add(new FailedSerializableEdit("task import edit", actionId, message));
    }
 
    public void deserialize(Company company, HashMap<Long, UniqueId> objectsTable, UniqueIdContainer container, User user)
@@ -158,54 +171,42 @@
          objectsTable.put(parentId, parent);
       }
 
-      if(parent != null)
-      {
-         // Registration happens before the permission checks below, so a denied import has already
-         // put the subtree into the container and the table.
-         addNewUniqueIds(child, objectsTable, container);
-      }
-      
-      if(parent != null)
-      {
-         // A project needs the right to add projects, and the replaying user is made its manager.
-         // Any other task needs structure rights on the parent.
-         if(child.isProject())
-         {
-            // On denial, result is set and the method returns before addChild, so the parent is
-            // left unchanged.
-            if(!Right.canAddProjects(user))
-            {
-               result = new Vector<FailedSerializableEdit>();
-               result.add(new FailedSerializableEdit("task import edit", actionId, "Permission denied"));
-               
-               return;
-            }
-            
-            child.assignProjectManager(user);
-         }
-         else
-         {
-            if(!Permission.canChangeProjectStruct(user, parent))
-            {
-               result = new Vector<FailedSerializableEdit>();
-               result.add(new FailedSerializableEdit("task import edit", actionId, "Permission denied"));
-
-               return;            
-            }
-         }
-
-         parent.addChild(index, child);
-         
-         // Reached only after the rights check passed and the child was added.
-         parent.setDirty(true);
-      }
-      else
+      if(parent == null)
       {
          // Parent missing from both the table and the company, so no registration or insertion
-         // took place.
-         result = new Vector<FailedSerializableEdit>();
-         result.add(new FailedSerializableEdit("task import edit", actionId, "Task parent no longer exists."));
-      }
+         // takes place.
+         setFailure("Task parent no longer exists.");
+
+         return;
+      }
+
+      // Registration happens before the permission check below, so a denied import has already
+      // put the subtree into the container and the table.
+      addNewUniqueIds(child, objectsTable, container);
+
+      // A project needs the right to add projects, any other task needs structure rights on the
+      // parent.
+      boolean project = child.isProject();
+      boolean permitted = project ? Right.canAddProjects(user) : Permission.canChangeProjectStruct(user, parent);
+
+      if(!permitted)
+      {
+         // The method returns before addChild, so the parent is left unchanged.
+         setFailure("Permission denied");
+
+         return;
+      }
+
+      if(project)
+      {
+         // The replaying user is made the manager of an imported project.
+         child.assignProjectManager(user);
+      }
+
+      parent.addChild(index, child);
+
+      // Reached only after the rights check passed and the child was added.
+      parent.setDirty(true);
    }
 
    public List<FailedSerializableEdit> execute(User user)
